The direct delivery search delivers every HTTP response it gets to the listener, whichever query it belongs to. If the user runs a second search before the first one has answered, and the older answer arrives later, it overwrites the newer results. It can also push an error state or a "暂无数据" toast over a result list that is correct. Only the answer to the most recent search should reach the screen. Callers also need a way to drop a search that is still running, for example when the screen is closed.

Today QueryRecordInfo builds a fresh HttpTask for each call and passes it to DirectDeliveryManager.QueryOverviewByNumber. The anonymous onTrueMsg then acts on whatever comes back. With no body it toasts "暂无数据" and sends showState(4). With result true and data present it sends showState(2) and showQueryOverviewList. Otherwise it toasts the server message, or "接口异常", and sends showState(4). Nothing ties a response to the query that caused it. The model keeps no memory of which query is current, so every callback that arrives is treated as authoritative.

The problem is ordering. A user types batch "A" and searches, changes it to "B" and searches again. Two requests are now in flight. Suppose B answers first with data: showState(2) and B's list appear. Then A's answer arrives. If it has data, the list is replaced with A's records while the input still says B. If A's body is null, the user sees a "暂无数据" toast and state 4 on top of a valid B list. In both cases the last response wins, not the last request.

The model is the natural place to fix this, because it is the only object that sees both the request and its callback. The presenter extends BasePresenter with this model as its type argument, so it probably just forwards calls and does not know about individual HttpTask instances. I will give the model a sequence counter, mLatestRequestId. Each QueryRecordInfo call takes the next number into a final local that the anonymous task captures. The first thing onTrueMsg does is compare that number with the current one through a small isLatestRequest helper, and it returns silently if they differ. Returning without a toast matters: a toast from a stale request is exactly the kind of noise I want to remove.

Cancelling the HttpTask itself would be the other way to do this, but this class has never called any cancel facility on HttpTask, and I would only be guessing that one exists. Ignoring stale answers is enough for correctness, because the network work still finishes and only its effect is suppressed. The same counter also gives a cheap cancel. A public cancelPendingQuery just bumps the number, so any answer still in flight is ignored. The presenter can call it when the view goes away or the search field is cleared. It is an addition outside the DirectDeliverySearchModelImpl interface, so existing callers keep compiling and behaving as before. A single query with no overlap still produces the same states, toasts and listener calls as today.

Edge cases: two identical searches in quick succession still get different numbers, so only the second answer is shown, which is harmless. Callers probably invoke QueryRecordInfo on the main thread. The callback uses UIUtils.showToastSafe, which suggests it may arrive on another thread, so I declare the field volatile. The read in onTrueMsg then sees the latest increment. The increment is not atomic, but all increments come from UI-driven calls. The header comment describes when the listener is called, so it has to mention that stale and cancelled answers are now dropped. The field gets its own doc comment too.

With the new lines the A/B example plays out like this. A's task holds requestId 1 and B's holds 2, and mLatestRequestId is 2. B's answer passes the check and shows B's list with state 2. A's answer arrives, isLatestRequest(1) is false, and onTrueMsg returns with no toast and no listener call. After cancelPendingQuery, mLatestRequestId becomes 3, so even B's answer, if it were still pending, would be dropped.

A test should fire two queries with a fake HttpTask dispatch, complete them in reverse order, and check that the listener receives only the second result and that no toast comes from the first. A second case should call cancelPendingQuery before completion and check that the listener gets no call at all. A third should confirm that a lone query with a null body still gives showState(4).

@@ -1,7 +1,8 @@
 /*
  * Runs the direct delivery search over HTTP. QueryRecordInfo builds an HttpTask bound to the
  * stored Context, hands it to DirectDeliveryManager.QueryOverviewByNumber and turns the response
- * into listener calls.
+ * into listener calls. Only the answer to the most recent query reaches the listener; answers to
+ * earlier queries, or to queries dropped with cancelPendingQuery, are ignored without any toast.
  */
 package com.prisalin.agentapp2.function.direct_delivery.mvp;
 
@@ -20,15 +21,27 @@
 
     private Context mContext;
 
+    /**
+     * Sequence number of the most recent query. Every call to QueryRecordInfo takes a new number,
+     * and a response is delivered only while its number is still the latest one.
+     */
+    private volatile int mLatestRequestId;
+
     public DirectDeliverySearchModel(Context context) {
         mContext = context;
     }
 
     @Override
     public void QueryRecordInfo(OnQueryOverviewListListener listener, String batchNumber, String beginTime) {
+        final int requestId = ++mLatestRequestId;
         HttpTask<QueryOverviewReq, QueryOverviewRes> httpTask = new HttpTask<QueryOverviewReq, QueryOverviewRes>(mContext) {
             @Override
             public void onTrueMsg(QueryOverviewReq bean, QueryOverviewRes queryOverviewRes) {
+                // A newer query was started, or this one was cancelled: drop the answer silently
+                // so it cannot overwrite the newer results or toast over them.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 QueryOverviewRes.Response body = queryOverviewRes.getBody();
                 // With no body, the listener gets state 4 and no data.
                 if (body == null) {
@@ -56,4 +69,16 @@
 
         DirectDeliveryManager.QueryOverviewByNumber(httpTask, batchNumber, beginTime);
     }
+
+    /**
+     * Drops the answer of any query still in flight, e.g. when the screen is left or the search
+     * input is cleared. The HTTP request itself keeps running; only its result is ignored.
+     */
+    public void cancelPendingQuery() {
+        mLatestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
